Each listener configuration carries a priority order and an enabled flag, but nothing in the class says how the order is meant to be read, and nothing gives callers a common way to apply it. The parser hands out listeners in a map, so every consumer must filter out disabled entries and sort the rest on its own. That risks different parts of the code running the same listeners in different sequences. Wanted: one place that states the ordering (a lower value runs first) and gives back the enabled listeners of a collection already in that order.

The class is a plain holder for one listener's settings: an int `order`, the enabled flag kept as a string and turned into a boolean by `isEnabled` through `Boolean.parseBoolean`, a `ConfigReaderEventListenerKey`, and a `Properties` bag. The javadoc calls `order` a "priority order", yet neither the getter nor the setter says which way the priority runs. Nothing in the class compares two listeners by it either.

From what I know of the program, the parser keeps the listeners in a `Map<ConfigReaderEventListenerKey, ConfigReaderEventListener>` and exposes that map through `getConsentEventListeners`. A map keyed by the listener key has no useful iteration order for priorities. So anyone who wants to invoke the listeners in priority order has to pull out the values, drop the disabled ones and sort the rest. Each consumer has to rediscover whether 1 comes before 5 or after it. This is the gap: the meaning of the field and the selection rule are not written down next to the data they describe.

I want to settle the convention once and ship it with the class. I choose ascending order, so a lower value runs first, because that is the usual reading of a numeric "order" field. The class gets a public `Comparator` constant, `PRIORITY_ORDER`, built with `Comparator.comparingInt(ConfigReaderEventListener::getOrder)`. It also gets a static `enabledInPriorityOrder` that takes a collection of listeners and returns a new list holding only the enabled ones, sorted with that comparator. The javadoc of the class, of `getOrder` and of `setOrder` gets a sentence stating the direction, so the comment matches the behaviour.

An obvious alternative is to make the class implement `Comparable<ConfigReaderEventListener>`. I am avoiding it on purpose. The class does not override `equals`, so a `compareTo` that returns 0 for two distinct listeners with the same order would be inconsistent with equals. A `TreeSet` or `TreeMap` built on natural ordering would then silently keep only one of two listeners that share an order. A separate comparator makes the ordering explicit at the point of use and keeps the class's identity semantics as they are.

`comparingInt` also avoids the classic mistake of comparing by subtraction. With orders of `Integer.MIN_VALUE` and 1, `a - b` would overflow and flip the sign. `Integer.compare`, which `comparingInt` uses, does not. Configuration values can in principle be any int, so this matters even if nobody expects such extremes.

I put the selection method here rather than in the parser because the rule depends only on this class's own state, `isEnabled` and `getOrder`. The parser is probably just responsible for building the map, and other code may hold collections of listeners that never came from it. The parameter type is `Collection<? extends ConfigReaderEventListener>`, so `map.values()` can be passed directly, and so can any list.

For edge cases, a null or empty collection yields an empty, mutable `ArrayList` rather than `Collections.emptyList()`. That way the result behaves the same in every case and a caller may add to it. Null elements are skipped instead of causing a `NullPointerException` in `isEnabled`. Listeners with equal order keep the order in which the given collection returns them, because `List.sort` is a stable merge sort. For a `HashMap`'s values that order is arbitrary, and the javadoc says so instead of promising more.

The enabled check itself stays exactly as `isEnabled` defines it. `Boolean.parseBoolean` ignores case, so "TRUE" counts as enabled. Anything else, including null or a value with surrounding whitespace such as " true", counts as disabled. The new method just calls `isEnabled`, so it inherits that rule and cannot drift from it.

Take three listeners. A has order 5 and enable "true". B has order 1 and enable "TRUE". C has order 3 and enable "false". Today the caller gets a map and, unless it writes its own filtering and sorting, iterates A, B and C in whatever order the map yields, C included. With the new method, passing the map's values returns the list [B, A]: C is dropped as disabled, and B precedes A because 1 is less than 5.

A second example: D and E both have order 2 and are enabled, and F has order `Integer.MIN_VALUE` and is enabled. The result is [F, D, E] if the source collection yields D before E, and [F, E, D] otherwise. F is first without any overflow trouble.

Nothing existing changes. The constructor, getters, setters and `isEnabled` keep their signatures and behaviour, and the map returned by the parser is untouched. The only new public surface is the comparator constant and the static method. The change needs imports for `ArrayList`, `Collection`, `Comparator` and `List` alongside the existing `Properties` import. `Comparator.comparingInt` and `List.sort` are standard since Java 8.

A test should pin down several things: ascending order for distinct values; exclusion of disabled listeners, including a null enable and "false"; case-insensitive acceptance of "TRUE"; stability for equal orders when given a `List` input; an empty mutable result for both null and empty input; skipped null elements; and correct placement of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` orders. A separate case should check that the returned list is a fresh copy, so sorting or changing it leaves the caller's collection alone.

@@ -1,12 +1,23 @@
 package com.miverex.finance.open.banking.common.listener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Holds one listener's configuration: the enabled flag as text, a priority order, its key and
- * extra properties.
+ * extra properties. Listeners run in ascending priority order, so a lower order value runs first.
  */
 public class ConfigReaderEventListener {
+
+    /**
+     * Orders listeners by ascending priority order, so that a listener with a lower order value
+     * comes first. The comparison does not overflow for extreme order values.
+     */
+    public static final Comparator<ConfigReaderEventListener> PRIORITY_ORDER =
+            Comparator.comparingInt(ConfigReaderEventListener::getOrder);
 
     private int order;
     private String enable;
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Get the order of the listener.
+     * Get the order of the listener. A lower value gives a higher priority, so the listener runs
+     * earlier.
      *
      * @return order
      */
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Set order of the listener.
+     * Set order of the listener. A lower value gives a higher priority, so the listener runs
+     * earlier.
      *
      * @param order priority order
      */
@@ -120,4 +133,28 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the enabled listeners of the given collection in ascending priority order. Disabled
+     * listeners and null entries are left out. Listeners with the same order keep the order in
+     * which the collection returns them.
+     *
+     * @param listeners listeners to select from, may be null
+     * @return a new mutable list of enabled listeners sorted by order, empty if there are none
+     */
+    public static List<ConfigReaderEventListener> enabledInPriorityOrder(
+            Collection<? extends ConfigReaderEventListener> listeners) {
+
+        List<ConfigReaderEventListener> enabledListeners = new ArrayList<>();
+        if (listeners == null || listeners.isEmpty()) {
+            return enabledListeners;
+        }
+        for (ConfigReaderEventListener listener : listeners) {
+            if (listener != null && listener.isEnabled()) {
+                enabledListeners.add(listener);
+            }
+        }
+        enabledListeners.sort(PRIORITY_ORDER);
+        return enabledListeners;
+    }
+
 }
